When a time trigger is switched to a weekly repeat, no weekday is ticked unless the user already picked some. The page then stores a weekly trigger with no days at all. The user has to notice this and tick a day by hand.

A weekly repeat should start with the weekday of the trigger's chosen date ticked whenever no day is ticked yet. The weekday boxes on screen should then show that day. Days the user has already chosen must stay exactly as they are, and clearing days by hand must stay possible.

Two paths lead to a weekly repeat today. One is the interval spinner: its listener maps the position back through `IntervalType.values()[position + 1]`, stores the type and calls `saveTimes`. The other is the repeat switch: when it is turned on and `intervalType` is `NO_REPETITION`, it falls back to `EVERY_DAY`. If the type was already `EVERY_WEEK` from an earlier check, it keeps that type.

Neither path looks at `daysOfWeek`. A page that was never weekly before loads `daysOfWeek` as `new DaysOfWeek(args.getInt(itemKey + "daysOfWeek"))`, and an absent key reads as 0. So choosing "every week" from the spinner saves a weekly trigger with `daysOfWeek` 0, which most likely means no day is set.

The weekday boxes are built once in `onCreateView` from `daysOfWeek` and are kept only as children of `daysLayout`. Nothing refreshes them afterwards. Each box's listener writes its own change into `daysOfWeek`, and that is the only way the days and the boxes stay in step. If code changes `daysOfWeek` itself, the screen goes out of date.

I want a small helper that ticks the weekday of `selectedTimeMillis` only when `daysOfWeek.getDays()` is 0. To get a day number that `DaysOfWeek.setDay` understands, I convert the `DateTime` with `toGregorianCalendar()` and read `Calendar.DAY_OF_WEEK`. The existing listener already passes Calendar constants from `SUNDAY` to `SATURDAY` to `setDay`, so this matches. Joda's `getDayOfWeek` numbers days from Monday, so I avoid it.

The helper must run only when the trigger becomes weekly, not on every save. If `saveTimes` enforced "at least one day", a user who unticks the last day would see a day ticked again at once, possibly a different one. So I call the helper in two places. In the spinner listener it runs when the new type is `EVERY_WEEK` and the previous type was not. That comparison matters because the spinner may report its current selection when it is first laid out, and that report must not count as a change. In the repeat switch it runs when the switch is turned on and the type is `EVERY_WEEK`. Both call sites then call `saveTimes` as they do now.

To show the ticked day, I keep the boxes in a `dayBoxes` array indexed by Calendar day minus `Calendar.SUNDAY`. `saveTimes` then sets each box from `daysOfWeek.toBooleanArray()` through `DaysOfWeek.DAY_TO_INDEX`, the same lookup the loop uses for the start state.

Calling `setChecked` on a box whose state changes fires its listener, which would call `setDay` and `saveTimes` again. That would not loop forever, since the state already matches by then, but it would notify `pageStore` twice. I use a private `updatingDayBoxes` flag: it is set around the refresh, and the box listener returns early while it is set.

`dayBoxes` stays null when the layout has no `daysLayout`, in line with the rule for the view fields. The refresh checks for null like every other view use. `TriggerStartEndTimesFragment` overrides `saveTimes` and calls `super.saveTimes()`, so it gets the refresh for free. Its own layout may lack the days, in which case nothing happens.

Two examples. First, the date falls on a Wednesday, repeat is on with "every day", and no days are stored. The user picks "every week" in the spinner. Today the stored `daysOfWeek` stays 0 and every box stays unticked. With the change, Wednesday is set in `daysOfWeek`, that value is written under `itemKey + "daysOfWeek"`, and the Wednesday box shows ticked. Second, Monday and Friday are already ticked and the user switches from "every day" to "every week". `getDays()` is not 0, so nothing changes, as before.

Edge cases. If the user changes the date after choosing weekly, the ticked day stays as it is; I change days only at the switch to weekly. Turning repeat off and on again with the type still weekly and days still ticked changes nothing. Turning it back on after the user cleared every day ticks the date's weekday again, which matches the purpose.

A test should pin down several things. Selecting weekly with no days stores exactly the date's weekday. Selecting weekly with days present leaves them untouched. The layout-time spinner report on an already weekly page adds nothing. A single weekly selection results in a single `notifyChanged` call.

@@ -75,6 +75,14 @@
     protected LinearLayout extraInfoRepeat;
     protected Spinner spinnerTypeRepeat;
     protected LinearLayout daysLayout;
+    /**
+     * The weekday boxes, indexed by Calendar day minus Calendar.SUNDAY; null without daysLayout.
+     */
+    protected CheckBox[] dayBoxes;
+    /**
+     * True while saveTimes sets the weekday boxes, so their listeners do not save again.
+     */
+    private boolean updatingDayBoxes;
 
     /**
      * Subclasses return another layout here; views that layout lacks stay null and get no
@@ -152,6 +160,10 @@
                     // leaves intervalType unchanged.
                     if (isChecked && intervalType == IntervalType.NO_REPETITION) {
                         intervalType = IntervalType.EVERY_DAY;
+                    }
+                    // A weekly repeat turned back on gets the date's weekday if no day is ticked.
+                    if (isChecked && intervalType == IntervalType.EVERY_WEEK) {
+                        tickSelectedWeekdayIfNone();
                     }
                     saveTimes();
                 }
@@ -177,7 +189,12 @@
                     // when first laid out, leaves intervalType alone.
                     if (repeating) {
                         // Undoes the offset of the label list: position 0 maps to values()[1].
+                        IntervalType previous = intervalType;
                         intervalType = IntervalType.values()[position + 1];
+                        // Only a change to weekly ticks a day, not a report of the current type.
+                        if (intervalType == IntervalType.EVERY_WEEK && previous != IntervalType.EVERY_WEEK) {
+                            tickSelectedWeekdayIfNone();
+                        }
                         saveTimes();
                     }
                 }
@@ -212,16 +229,22 @@
         if (daysLayout != null) {
             // One box per weekday, Sunday to Saturday, by the Calendar day constants.
             String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+            dayBoxes = new CheckBox[Calendar.SATURDAY - Calendar.SUNDAY + 1];
             for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
                 // A fixed copy of the loop variable, for the listener below to use.
                 final int weekday = day;
                 CheckBox dayBox = new CheckBox(getActivity());
+                dayBoxes[day - Calendar.SUNDAY] = dayBox;
                 dayBox.setText(dayNames[day]);
                 // DAY_TO_INDEX turns the Calendar constant into the position in toBooleanArray.
                 dayBox.setChecked(daysOfWeek.toBooleanArray()[DaysOfWeek.DAY_TO_INDEX.get(day)]);
                 dayBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A change made by saveTimes already matches daysOfWeek.
+                        if (updatingDayBoxes) {
+                            return;
+                        }
                         daysOfWeek.setDay(weekday, isChecked);
                         saveTimes();
                     }
@@ -275,6 +298,15 @@
         if (extraInfoRepeat != null) {
             extraInfoRepeat.setVisibility(repeating && intervalType == IntervalType.EVERY_WEEK ? View.VISIBLE : View.GONE);
         }
+        if (dayBoxes != null) {
+            // Shows days ticked in code, such as by tickSelectedWeekdayIfNone, in the boxes.
+            boolean[] days = daysOfWeek.toBooleanArray();
+            updatingDayBoxes = true;
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                dayBoxes[day - Calendar.SUNDAY].setChecked(days[DaysOfWeek.DAY_TO_INDEX.get(day)]);
+            }
+            updatingDayBoxes = false;
+        }
 
         // All five keys are written on each save, so the Bundle holds a complete trigger after any
         // edit.
@@ -291,4 +323,16 @@
         }
         pageStore.notifyChanged();
     }
+
+    /**
+     * Ticks the weekday of the selected date when no day is ticked yet, so a trigger switched to a
+     * weekly repeat runs on at least one day. Days already ticked stay as they are.
+     */
+    protected void tickSelectedWeekdayIfNone() {
+        if (daysOfWeek.getDays() == 0) {
+            // Calendar numbering, as the weekday boxes pass to setDay.
+            int weekday = new DateTime(selectedTimeMillis).toGregorianCalendar().get(Calendar.DAY_OF_WEEK);
+            daysOfWeek.setDay(weekday, true);
+        }
+    }
 }
